When sharing a video through the system chooser fails before the chooser opens, the callback gets the same invalid-parameters failure, with no cause message, whether the content was invalid or its uri could not be obtained. An exception thrown while the uri is being resolved is not reported at all. Each of these cases should reach the callback as an invalid-parameters failure whose cause message says what went wrong, so that integrators can diagnose it. The error code and the reporting of launch failures must stay as they are.

The coroutine in `share` has two early exits before it builds the send intent. One is taken when `content.isInvalid()` is true, the other when `content.getVideoUri("share_video")` returns null. Both call `callback?.onResult` with `CommonError.INVALID_PARAMETERS.withCauseMessage(null)`, so an integrator cannot tell a badly built `ShareVideoContent` from a video whose uri could not be obtained. The comment above the uri lookup even admits that the two look alike. The place for an explanation already exists, because `withCauseMessage` takes a cause, but both exits fill it with null.

The second gap is in the same lookup. The elvis operator handles only a null result. If `getVideoUri` throws, the exception leaves the `launch` block, the callback is never called, and the exception goes to the scope's uncaught exception handling, which on Android usually means a crash. Which exceptions it can throw still has to be checked, but turning a video into a shareable uri probably involves file or provider access, where an `IllegalArgumentException` or a `SecurityException` is plausible. The launch step already goes through `launchSafely` and has its failure forwarded, so the lookup is the odd one out.

I keep `INVALID_PARAMETERS` for all of these cases and make only the cause message differ. A separate error code for the uri would be more explicit, but apps may already branch on the present code, and a null uri is already reported with it. With the message alone, such a branch keeps working and the extra detail is there for whoever logs the failure. `withCauseMessage` is only given null today; its name suggests a nullable string parameter, and that is worth confirming when compiling. Because three exits now build the same kind of failure, a small private helper, `reportInvalidParameters`, holds that construction, and each exit supplies only its own text.

For the exception I put a `try` around the uri lookup only, not around the whole coroutine body. A wide catch would label a fault in building the intent as a uri problem, and could also catch an exception thrown by the integrator's own callback and then call that callback a second time. I avoid `runCatching` because it would also swallow cancellation. The block runs on `activity.lifecycleScope`, which is presumably cancelled when the activity is destroyed, and that is not a sharing failure. So `CancellationException` is rethrown before the general `Exception` branch, which needs one import from `kotlinx.coroutines`.

Take content that passes `isInvalid()` but whose `getVideoUri` returns null. Today the callback receives `INVALID_PARAMETERS` with a null cause message; afterwards it receives the same code with "No uri is available for the video to share". If `getVideoUri` instead throws `IllegalArgumentException("bad path")`, today nothing reaches the callback. Afterwards it receives `INVALID_PARAMETERS` with a message that ends in `java.lang.IllegalArgumentException: bad path`. I put the whole exception in the text rather than only its `message`, since that can be null and the class name is often the more useful half.

The success path does not change: `shareVideoUri` is non-null after the check, so the intent is built from it as before. `SystemShareComponent` constructs the handler from an activity and an `ActivityResultCaller`, and that constructor stays the same. The class comment lists the reported failures, so it has to mention the throwing lookup and the cause message, and the remark that the two cases look alike has to go.

A test should pin down that invalid content, a null uri and a throwing lookup each produce exactly one `INVALID_PARAMETERS` failure, with three different cause messages and no chooser launch. Another should cancel the scope during the lookup, if `getVideoUri` turns out to suspend, and check that the callback stays silent. A last one should confirm that a failure from `launchSafely` still arrives as the same object.

@@ -2,8 +2,9 @@
  * Shares a video through the system share chooser, running on the activity's lifecycle scope on
  * the main dispatcher. It checks the content and resolves its video uri, builds a send intent with
  * the MIME type and a read grant, wraps it in a chooser and starts it through the launcher from
- * the base class. Invalid content, a missing uri and a failed launch are each reported as a
- * failure through the callback.
+ * the base class. Invalid content, a uri that is missing or fails to resolve, and a failed launch
+ * are each reported as a failure through the callback. The failures before the launch share the
+ * INVALID_PARAMETERS error and are told apart by their cause message.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -20,6 +21,7 @@
 import com.ixtefen.sdk.android.share.exts.getVideoUri
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
 import com.ixtefen.sdk.android.share.utils.ShareUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,20 @@
         // main thread.
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             if (content.isInvalid()) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                reportInvalidParameters("The video content to share is invalid")
                 return@launch
             }
-            // A null uri ends sharing with the same INVALID_PARAMETERS failure as invalid content,
-            // so the two cases look alike to the callback.
-            val shareVideoUri = content.getVideoUri("share_video") ?: run {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+            val shareVideoUri = try {
+                content.getVideoUri("share_video")
+            } catch (e: CancellationException) {
+                // Cancellation is not a sharing failure, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                reportInvalidParameters("Failed to resolve the uri of the video to share: $e")
+                return@launch
+            }
+            if (shareVideoUri == null) {
+                reportInvalidParameters("No uri is available for the video to share")
                 return@launch
             }
             val shareIntent = ShareUtils.obtainIntentForVideoSharing(shareVideoUri).apply {
@@ -56,4 +65,11 @@
             }
         }
     }
+
+    // The cause message is what tells the INVALID_PARAMETERS failures of this handler apart.
+    private fun reportInvalidParameters(causeMessage: String) {
+        callback?.onResult(
+            Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(causeMessage))
+        )
+    }
 }
